On the Japan embassy screen, the full-screen ad pops up the moment it finishes loading. That is usually a second or two after the screen opens, while the visitor is still reading or reaching for the contact or about buttons. It covers what they came for at an arbitrary moment. The ad should only appear at a natural break, when the visitor leaves the screen by opening the about page or going back. It should appear at most once per visit, and the chosen action should continue as soon as the ad is dismissed. Banner ads and the contact popup stay as they are.

Today `handleAddsMobAdvertisements` creates the `InterstitialAd`, starts loading it, and then attaches an `AdListener` whose `onAdLoaded` calls `displayInterstitial()`. The comment above it states the intent plainly: the full-screen ad appears as soon as loading completes. Loading runs asynchronously, so the moment it completes has nothing to do with what the visitor is doing. On a typical visit the screen opens, the banner fills in, and a moment later a full-screen ad covers everything. That can happen mid-tap on the contact button.

The fix is to stop treating "loaded" as "show now". Instead, show the ad at the points where the visitor is leaving this screen anyway. There are two such points. The about button launches `WebViewActivity` with the page address under the `webAddress` extra, and the system back action finishes the activity. The contact button opens a popup for calling or emailing. Putting an ad in front of that would get in the way of the one task this screen exists for, so it stays untouched.

I want a single mechanism that both exits share: "if an ad is ready and none has been shown yet, show it and carry on with this action once it closes; otherwise carry on right away". I'll write that as a private `showInterstitialThen(Runnable next)`. The exits hand it what they would have done directly. The about button's `Runnable` builds the same intent with the same `webAddress` extra and starts it. The new `onBackPressed` override passes a `Runnable` that calls `JapanEmbassy.super.onBackPressed()`, so the default back behaviour is kept exactly.

To continue after the ad, I need its close event. `AdListener` offers `onAdClosed`, so the listener now overrides that method instead of `onAdLoaded`. It runs whatever action is waiting. The waiting action lives in a field, `afterInterstitial`. A small helper reads the field, clears it, and runs the action if there was one. Clearing before running means a stray second close callback can never replay a navigation. It also means one close callback cannot launch the about page twice.

I considered a simpler route: keep `onAdLoaded` but only set a "ready" flag there, then call `displayInterstitial()` from the button handlers before starting the next activity. That would show the ad and immediately launch the web page underneath it, or finish the activity while the ad is still up. The visitor would come back from the ad to a different place than they left. Waiting for `onAdClosed` keeps the order the visitor expects: ad, then the page they asked for.

I'll also move the `setAdListener` call so it runs right after the ad unit id is set, before `loadAd`. The current order attaches the listener after loading has started. That works only because loading is asynchronous. With the listener now in charge of navigation, I'd rather it be in place before anything can call back. The old listener block after `interstitial.loadAd(adRequest)` goes away entirely, along with its now-false comment. Its replacement comment explains why the ad waits.

"At most once per visit" needs a flag, `interstitialShown`. I'll set it inside `displayInterstitial()` right before `interstitial.show()`, so every path that actually shows the ad marks it. `displayInterstitial` is public and other code could call it, so it keeps its name and signature. It keeps its behaviour of doing nothing when nothing is loaded, and only gains the bookkeeping. `showInterstitialThen` checks both `!interstitialShown` and `interstitial.isLoaded()`. If either fails, it runs the action straight away. That covers three cases: the ad has not loaded yet, it failed to load, or it was already shown. In none of them does the visitor wait on anything.

An example with the ad loaded. Today the visitor opens the screen, the ad covers it a moment later unprompted, and the about button and back then work directly. With the change, nothing interrupts the screen. The first tap on the about button shows the ad, and closing it opens the about page in the web view. After returning, back finishes the screen immediately, because `interstitialShown` is already true. A second example: the visitor presses back before the ad has loaded. Today they leave, and the listener may still fire on a finishing activity. With the change, `isLoaded()` is false, so `super.onBackPressed()` runs at once and nothing is shown.

Because the flag is an instance field, "once per visit" really means once per activity instance. Reopening the screen from the embassies list creates a new `JapanEmbassy`, which loads a fresh ad and may show it once more on the way out. A rotation also recreates the activity and resets the flag. That matches how the banner already reloads, and I'm fine with it here. I won't persist it in saved state.

One edge case is worth naming. If the visitor taps the ad itself and leaves the app, `onAdClosed` fires when they return and dismiss it, so the pending action still runs then. If `show()` somehow did nothing despite `isLoaded()` being true, the pending action would wait until some later close event. Given that the library only reports loaded when it can show, I accept that rather than adding timers.

The `page` local in the about handler is now captured by the inner `Runnable`. It is assigned once, so it stays effectively final, like the `button` captured in `contactButton`. The comment about the extra key matching `WebViewActivity` remains accurate and stays with the `putExtra` call.

For tests, an instrumentation test with a stubbed ad would pin down four things. The about button opens `WebViewActivity` with the `webAddress` extra immediately when no ad is loaded, and only after the close callback when one is. Back finishes the activity only after the ad is closed. A second exit never shows the ad again. Nothing is shown merely because loading completed. The contact button should keep opening the popup with the same phone string and recipient arrays.

@@ -18,6 +18,14 @@
 public class JapanEmbassy extends AppCompatActivity {
 
 	private InterstitialAd interstitial;
+	/**
+	 * Set once the full-screen ad has been shown, so it appears at most once per visit.
+	 */
+	private boolean interstitialShown = false;
+	/**
+	 * What to do once the full-screen ad is dismissed; null when nothing is waiting.
+	 */
+	private Runnable afterInterstitial;
 	String[] TO = {"embassyofjapan_tz@dr.mofa.go.jp"};
 	String[] CC = {"developer@appmaker.example"};
 	/**
@@ -37,6 +45,17 @@
 
 	}
 
+	@Override
+	public void onBackPressed() {
+		// Leaving the screen is a natural break, so the full-screen ad may come first.
+		showInterstitialThen(new Runnable() {
+			@Override
+			public void run() {
+				JapanEmbassy.super.onBackPressed();
+			}
+		});
+	}
+
 	private void about() {
 		Button button = findViewById(R.id.aboutId);
 
@@ -46,10 +65,16 @@
 			public void onClick(View v) {
 
 				String page = "https://guidebook.example/p/embassy-of-japan.html";
-				Intent intent = new Intent(JapanEmbassy.this,WebViewActivity.class);//The class name here should refer to the activity you need to open after  the button click.
-				// The extra key must match what WebViewActivity looks up.
-				intent.putExtra("webAddress", page);
-				startActivity(intent);
+				// The about page opens once any full-screen ad has been dismissed.
+				showInterstitialThen(new Runnable() {
+					@Override
+					public void run() {
+						Intent intent = new Intent(JapanEmbassy.this,WebViewActivity.class);//The class name here should refer to the activity you need to open after  the button click.
+						// The extra key must match what WebViewActivity looks up.
+						intent.putExtra("webAddress", page);
+						startActivity(intent);
+					}
+				});
 			}
 
 		});
@@ -82,6 +107,16 @@
 		// Insert the Ad Unit ID
 		interstitial.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");//This unit ID is for displaying the full screen ads
 
+		// Registered before loading so no callback is missed. The full-screen ad no longer shows
+		// when loading completes; it waits until the visitor leaves this screen, and whatever they
+		// chose continues once it is closed.
+		interstitial.setAdListener(new AdListener() {
+			@Override
+			public void onAdClosed() {
+				runAfterInterstitial();
+			}
+		});
+
 		AdView adView = this.findViewById(R.id.adView);
 
 
@@ -93,19 +128,34 @@
 
 		// Load ads into Interstitial Ads
 		interstitial.loadAd(adRequest);
+	}
 
-		// The full-screen ad appears as soon as loading completes.
-		interstitial.setAdListener(new AdListener() {
-			public void onAdLoaded() {
-				displayInterstitial();
+	/**
+	 * Shows the full-screen ad if one is ready and none has been shown yet, then runs next once it
+	 * is closed; otherwise runs next straight away.
+	 */
+	private void showInterstitialThen(Runnable next) {
+		if (!interstitialShown && interstitial.isLoaded()) {
+			afterInterstitial = next;
+			displayInterstitial();
+		} else {
+			next.run();
+		}
+	}
 
-			}
-		});
+	private void runAfterInterstitial() {
+		// Cleared before running so a repeated close callback cannot repeat the action.
+		Runnable next = afterInterstitial;
+		afterInterstitial = null;
+		if (next != null) {
+			next.run();
+		}
 	}
 
 	public void displayInterstitial() {
 		// Does nothing if no ad has finished loading.
 		if (interstitial.isLoaded()) {
+			interstitialShown = true;
 			interstitial.show();
 		}
 
